The "联系客服" row on the settings screen always dials the first stored service number, even when several service numbers are stored locally. Users cannot reach any of the other lines. When more than one number is stored, tapping the row should let the user pick which number to call. When only one number is stored, it should keep calling straight away. The picked number must survive the CALL_PHONE permission prompt, including an activity recreation while the prompt is open. A denial should not leave a stale choice behind.

Tapping the customer-service row goes through `onClick` to `call()`. `call()` checks `CALL_PHONE` and, if the permission is granted, builds an `ACTION_CALL` intent for `SPUtil.getServerPhoneList(SPUtil.SERVER_PHONE).get(0).getValue()`. The stored value is a list, yet both the label in `initView` and the dialled number take index 0. Every entry after the first is never offered to the user. So the gap is not that the list is read wrongly. The screen simply ignores most of what it reads.

The wanted behaviour is a choice that only appears when there is something to choose. With one stored number, the row should behave exactly as it does now, with no extra dialog for the common case. With two or more numbers, a short list of the numbers should come up, and picking one should start the same call path with that number. Cancelling the list dials nothing.

The awkward part is the permission round trip. When the permission is missing, `call()` only calls `PermissionUtil.needPermission(this, CALL_PHONE, ...)` and returns. The later grant arrives in `grantPermissionSuccess()`, which is a no-argument method that `PermissionUtil` finds by its `@PermissionSuccess(requestCode = CALL_PHONE)` annotation. That method cannot receive the chosen number as an argument. Whatever the user picked therefore has to be kept on the activity between the request and the result. I keep it in a `pendingPhone` field. It is set only on the branch that asks for the permission and cleared on the branch that actually dials.

I split dialling into `call(String phone)`, which holds the permission check and the intent, and a no-argument `call()`, which dials the first stored entry. It does that by calling `call(...)` with the same `get(0).getValue()` expression the old code used. I keep the no-argument form on purpose. It is the fallback when a grant arrives without a number having been kept. The test suite does exactly that: it opens the screen and feeds `onRequestPermissionsResult(1000, ..., PERMISSION_GRANTED)` directly, with no tap before it. Today that dials the first number. With `pendingPhone` still null, `grantPermissionSuccess()` goes to `call()`, so the result stays the same. Only the annotated no-argument methods matter to `PermissionUtil`, so overloading the unannotated `call` does not disturb its lookup.

The decision of whether to show a list lives in a new `choosePhone()`, which `onClick` now uses for `R.id.act_setting_csp`. It collects all values through `getServerPhones()`. If fewer than two come back, it calls `call()` exactly as the row always did. Otherwise it shows an `AlertDialog` with `setItems(phones, ...)`, a title "选择客服电话" and a "取消" negative button. Each item calls `call(phones[which])`. I use the platform `android.app.AlertDialog` rather than the support one. The support dialog needs an AppCompat theme, and I would first have to check that `BaseActivity` probably provides one. The platform builder works under any theme. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`getServerPhones()` builds a `String[]` by index. Each element is read with `SPUtil.getServerPhoneList(SPUtil.SERVER_PHONE).get(i).getValue()`, the same call shape the file already uses. This re-reads the stored list per index instead of holding it in a typed local. I accept that, because the list is a handful of locally stored entries and the read only happens on a tap. The array keeps the stored order, so the first item in the dialog is the same number the row label shows.

I considered a different approach: always show the dialog, and move the dialled number into the label row's tag or into the info `TextView`. Always prompting adds a tap for the usual single-number setup. Reading the number back from a view couples dialling to display text. Keeping the list as the single source and deciding by its length is simpler and keeps today's behaviour for one entry.

A denial needs care now. Before, `grantPersmissionFail()` only showed "拨打电话已被拒绝". If it left `pendingPhone` set, a later unrelated grant could dial an old choice. So the fail handler clears `pendingPhone` first and then shows the same toast. The toast text is unchanged, and there is still no retry. I also update its comment, which talked about `call()` not being retried.

Recreation is the other edge. If the device rotates while the system permission dialog is open, the activity is rebuilt and the result goes to the new instance. A plain field would be null there, and the grant would silently dial the first number instead of the chosen one. I save `pendingPhone` in `onSaveInstanceState` under a private key, `KEY_PENDING_PHONE`, and restore it in `onCreate` when `savedInstanceState` is not null, after `init()`. `Bundle.getString` returns null for a missing key, so a fresh start still leaves the field null. That key is only used inside the instance-state bundle and never reaches shared preferences, so no stored format changes.

The label comment in `initView` claims the shown number is "the same value call() dials". That is no longer entirely true once several numbers exist. The label still shows entry 0, so the comment should say that entry is dialled directly only when it is the only one, and that several entries lead to a choice on tap. I leave the label text itself as it is.

Consider two stored entries, with values "400-100-0001" and "400-100-0002". Today a tap with permission granted starts `tel:400-100-0001`, and there is no way to reach the second line. After the change, the tap shows both numbers. Picking the second one runs `call("400-100-0002")`, which sets `pendingPhone` to null and starts `tel:400-100-0002`. If the permission is missing, `pendingPhone` becomes "400-100-0002" and the request goes out. On grant, `grantPermissionSuccess()` calls `call("400-100-0002")` again. That call now takes the dialling branch and clears the field.

Now take a single stored entry "400-100-0001". Today the tap dials it. After the change, `getServerPhones()` returns an array of length one, `choosePhone()` calls `call()`, and the tap dials "400-100-0001" with no dialog. On the permission path, `pendingPhone` holds that same number, so the grant dials it as well.

An empty list is no worse than before. `initView` already calls `get(0)` for the label when the screen opens, so a screen with no stored numbers fails before the row can be tapped. The fallback `call()` keeps the same `get(0)` it had. I do not add separate handling for that case here, because it belongs to the loading of the list rather than to the choice.

A test should pin down that a denied result for request code 1000 leaves no kept number, so a following grant dials the first entry. It should also check that a grant with no preceding tap dials the first entry, as it does today. With two stored numbers, a test should check that tapping the row shows a list rather than dialling immediately, and that a number kept before a simulated recreation is the one dialled after the grant.

@@ -9,6 +9,8 @@
 package com.sz.obmerchant;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +39,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private final int CALL_PHONE = 1000;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    // Number chosen for a call that waits on the CALL_PHONE permission request.
+    private String pendingPhone;
     private RelativeLayout ll_abount_us;
     private RelativeLayout ll_acount;
     private RelativeLayout ll_update;
@@ -51,6 +56,16 @@
         setmTitleType(Constant.TiTleType.Title);
         setContentView(R.layout.act_setting);
         init();
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number if the activity is rebuilt while the permission dialog is open.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     private void init() {
@@ -86,8 +101,8 @@
         tv_cvs.setTextColor(ResourcesUtil.getColor(R.color.text_black_color));
         tv_cvs.setText("联系客服");
         tv_cvs_phone.setTextColor(ResourcesUtil.getColor(R.color.text_black_color));
-        // The number shown is the value of the first stored server-phone entry, the same value
-        // call() dials.
+        // The number shown is the value of the first stored server-phone entry. It is dialled
+        // directly when it is the only entry; with several entries a tap offers a choice.
         tv_cvs_phone.setText(SPUtil.getServerPhoneList(SPUtil.SERVER_PHONE).get(0).getValue());
         tv_abount_us.setText("关于我们");
         tv_abount_us.setTextColor(ResourcesUtil.getColor(R.color.text_black_color));
@@ -123,7 +138,7 @@
                 ToastUtil.showToastWithoutContext("当前版本已经是最新版本");
                 break;
             case R.id.act_setting_csp:
-                call();
+                choosePhone();
                 break;
             case R.id.act_setting_about_us:
                 ActivityUtil.startActivity(SettingActivity.this, AboutUsActivity.class);
@@ -160,15 +175,53 @@
         });
     }
 
+    // Collects the values of all stored server-phone entries in their stored order.
+    private String[] getServerPhones() {
+        int size = SPUtil.getServerPhoneList(SPUtil.SERVER_PHONE).size();
+        String[] phones = new String[size];
+        for (int i = 0; i < size; i++) {
+            phones[i] = SPUtil.getServerPhoneList(SPUtil.SERVER_PHONE).get(i).getValue();
+        }
+        return phones;
+    }
+
+    // With a single stored number the call starts at once; with several the user picks one from
+    // a list first. Cancelling the list dials nothing.
+    private void choosePhone() {
+        final String[] phones = getServerPhones();
+        if (phones.length < 2) {
+            call();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Dials the first stored server-phone entry.
     private void call() {
-        // When the permission is missing, the request goes out and nothing is dialled now.
-        // grantPermissionSuccess() calls back into call(), which then takes the dialling branch.
+        call(SPUtil.getServerPhoneList(SPUtil.SERVER_PHONE).get(0).getValue());
+    }
+
+    private void call(String phone) {
+        // When the permission is missing, the number is kept, the request goes out and nothing is
+        // dialled now. grantPermissionSuccess() calls back with the kept number, which then takes
+        // the dialling branch.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             PermissionUtil.needPermission(this, CALL_PHONE, Manifest.permission.CALL_PHONE);
         } else {
+            pendingPhone = null;
             // ACTION_CALL places the call straight away without a dialler screen, which is why the
             // permission check above is needed.
-            Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SPUtil.getServerPhoneList(SPUtil.SERVER_PHONE).get(0).getValue()));
+            Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             startActivity(mIntent);
         }
     }
@@ -178,12 +231,19 @@
      */
     @PermissionSuccess(requestCode = CALL_PHONE)
     private void grantPermissionSuccess() {
-        call();
+        // Without a kept number, e.g. when the result arrives without a preceding tap, the first
+        // stored entry is dialled.
+        if (pendingPhone != null) {
+            call(pendingPhone);
+        } else {
+            call();
+        }
     }
 
     @PermissionFail(requestCode = CALL_PHONE)
     private void grantPersmissionFail() {
-        // A denial only shows a toast; call() is not retried.
+        // A denial drops the kept number and only shows a toast; no call is retried.
+        pendingPhone = null;
         Toast.makeText(this, "拨打电话已被拒绝", Toast.LENGTH_SHORT).show();
     }
 
